A printed string object can only produce a single line today. Callers that build multi-line blocks, such as a public key or an address, have to split the text themselves and chain one object per line with the -4/-5 position markers. If a text contains a line break, it is still measured and drawn as one run, so alignment is wrong and the break does not appear on paper.

Text containing line breaks should print as stacked lines spaced by the font's line height. Centred and right-aligned text should align each line on its own. A following object should continue after the end of the last line. Single-line strings must print and chain exactly as they do now.

Today `calcPos` measures the whole of `strPrintObj` with one `getStringBounds` call and truncates the width into `nStrLen`. The alignment markers and the end position handed to the next object both rest on that one number. `eprDraw` then makes a single `drawString(strPrintObj, nStart_X, nStart_Y)` call. `Graphics2D.drawString` does not interpret `\n` or `\r`. A line break is drawn as whatever glyph the font has for that control character, or as nothing. The text after it runs on along the same baseline, and the measured width covers both parts as if they were one line. A string that arrives with line breaks, for example text read from a resource bundle or a value held in a store object, therefore comes out as one wrong line.

The program already builds multi-line blocks by hand. Its billing table prints a label with 0/-5 and then the value with -4/-3, one object per visual line. That works when every line is a separate literal. It does not work when one value itself spans several lines. The most direct fix is to let a single string object lay out its own lines. This is this class's job: positioning and drawing one text at a computed spot.

I want to split the text once in `calcPos`, right after the null check, on `\r\n`, `\r` or `\n`, and keep the pieces in a new field. I pass a negative limit to `split` so that trailing empty lines are kept. A text ending in a line break should leave the following object one line lower, not swallow the break. For a string with no break, `split` returns a one-element array holding the whole string, and that is what keeps single-line behaviour identical. The empty string also yields one empty line of width 0, as before.

Each line is measured with the same `FontRenderContext` as today: identity transform, no antialiasing, no fractional metrics, width truncated to int. The widest line becomes `nStrLen`. So the existing alignment code, which centres with `(dImageableWidth - nStrLen) / 2` and right-aligns with `dImageableWidth - nStrLen`, now places the bounding box of the block, and for one line it computes exactly what it computed before. I keep the per-line widths in a local array, because only the positioning step needs them.

The line spacing comes from `font.getLineMetrics(...)`. Its `getHeight()` is ascent plus descent plus leading, which is the normal distance between baselines for that font, rounded up to an int. That needs an import of `java.awt.font.LineMetrics`. I could take the height of the rectangle from `getStringBounds` instead, but the line metrics say plainly what is meant. A caller-given spacing would be another option, but that would need a new constructor argument, and no caller has asked for one. The font's own spacing is what a reader expects.

Per-line alignment is the part that needs care. If a two-line text is centred, centring the block by its widest line would leave the shorter line hanging at the left of the block, which is not what "zentriert" means. So after the existing alignment, I compute a start X for every line. With the centre marker `Integer.MAX_VALUE - 2`, each line gets `(dImageableWidth - width) / 2`. With the right marker `Integer.MAX_VALUE - 1`, it gets `dImageableWidth - width`. In every other case, whether absolute, percent, 0, -2 or -4, each line starts at `nStart_X`. These per-line values live in a new int array field that `eprDraw` uses. I fill that array only after the -1 error check, so a faulty position never writes into it.

Then I look at what is handed on to the next object. `nLastStartPos_X` and `nLastStartPos_Y` stay the start of the block: `nStart_X`, which is the left edge of the widest line when aligned, and the baseline of the first line. The end moves to the end of the last line: its own start X plus its own width, and `nStart_Y` plus `(lines - 1) * nLineHeight`. So -4/-5 continue right after the last visible character, which is how the program chains label and value today. I rewrite the comments above these assignments, since "on the same Y" is no longer true for multi-line text. The example of width 500 and a 100-wide string now refers to the widest line. `fontLastFont` is passed on unchanged.

For one line the numbers match today's in every case. Take a string 60 wide placed at X 0: old start 0, end 60, end Y equal to start Y; new widest line 60, line start 0, end 0 + 60 = 60, end Y = Y + 0 × height. Centred on width 500 with a 100-wide string, the old code gives 200 and end 300. The new code gives `nStart_X` 200, line start (500 − 100) / 2 = 200, and end 300.

Now a two-line text whose lines measure 100 and 40, centred on width 500, in a font whose line height comes out as 12, with start Y of 50. Today it is one run of roughly 140 units or more centred at about 180 on baseline 50, with the break swallowed. With the new lines, the widest line gives `nStart_X` = 200. The first line is drawn at X 200, Y 50, and the second at (500 − 40) / 2 = 230, Y 62. The next object sees start (200, 50) and end (270, 62). Right-aligned, the lines start at 400 and 460 and both end at 500.

In `eprDraw`, the single `drawString` becomes a loop that draws line i at its own X and at `nStart_Y + i * nLineHeight`. The existing comment about the baseline is reworded: `nStart_Y` is the baseline of the first line. Saving and restoring font and colour still wraps the whole loop, so later objects keep their settings.

I extend the consistency check at the top with a test that the line array and the start array exist. The draw path can only be reached without layout if `nDrawPage` still holds its initial 0 and a page index of -1 is passed, which is unlikely. The guard just turns that case into a no-op instead of a null dereference. After any layout of a non-null string without a position error, both arrays are set, and they have the same length because `strPrintObj` does not change after construction.

Some edge cases remain. A text made only of line breaks gives empty lines of width 0. It draws nothing visible, but it moves the end position down, which is the point of keeping empty strings in the split. A `\r\n` pair is treated as one break and not two, because that alternative comes first in the pattern. Percent mode and the -2/-3/-4/-5 markers are still evaluated on the raw inputs exactly as now, since that code is untouched. Only the per-line X is added after it. Page handling in `layoutPages` does not change, so a tall block is not split across pages. That is consistent with how a single string behaves today.

A test should pin down several things. First, a single-line string produces identical start, end and draw coordinates in all three alignment modes. Second, a two-line string chained with -4/-5 reports the end X of its last line and an end Y one line height below the start. Third, centred and right-aligned lines each get their own start X. Fourth, a trailing line break advances the end Y. Fifth, `\r\n` counts as one break. Drawing into a recording `Graphics2D` would let the test check the exact `drawString` calls per line.

@@ -4,10 +4,13 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
 /**
   * Stellt einen String zum Drucken dar.
+  * Enthält der String Zeilenumbrüche (\n, \r oder \r\n), wird er
+  * mehrzeilig im Zeilenabstand der Schrift gedruckt.
   *
   */
 public class EPR_ObjStr implements EPR_Obj{
@@ -26,6 +29,10 @@
   private int nPageOrientation = -1;
   private Font fontSave = null;
   private Color colorSave = null;
+  // Zeilen des Strings, Startkoordinate X jeder Zeile und Zeilenabstand
+  private String[] strLines = null;
+  private int[] nLineStart_X = null;
+  private int nLineHeight = 0;
 
   public EPR_ObjStr(String strToPrint_ap, int nStart_X_ap, int nStart_Y_ap, boolean bPosInPercent_ap, Font font_ap, Color color_ap, int nPageOrientation_ap)
   {
@@ -58,13 +65,27 @@
       return eprKtxt;
     }
 
-    // Breite des Strings herausfinden
+    // String in Zeilen zerlegen. Leere Zeilen am Ende bleiben erhalten,
+    // damit ein abschließender Umbruch das Folgeobjekt eine Zeile tiefer setzt.
+    strLines = strPrintObj.split("\r\n|\r|\n", -1);
+    int[] nLineLen = new int[strLines.length];
+
+    // Breite jeder Zeile herausfinden
     FontRenderContext frc = new FontRenderContext(null, false, false);
-    // font must be set here. The width is measured with an identity transform and without
-    // antialiasing or fractional metrics, then truncated to int. It is measured before positioning
-    // because the alignment values need it.
-    Rectangle2D rect2D = font.getStringBounds(strPrintObj, frc);
-    nStrLen = (int)rect2D.getWidth();
+    // font must be set here. Each line is measured with an identity transform and without
+    // antialiasing or fractional metrics, then truncated to int. nStrLen is the widest line; it is
+    // measured before positioning because the alignment values need it.
+    for(int i = 0; i < strLines.length; i++)
+    {
+      Rectangle2D rect2D = font.getStringBounds(strLines[i], frc);
+      nLineLen[i] = (int)rect2D.getWidth();
+      if(nLineLen[i] > nStrLen)
+        nStrLen = nLineLen[i];
+    }
+
+    // Zeilenabstand: Höhe der Schrift inkl. Zeilendurchschuss
+    LineMetrics lineMetrics = font.getLineMetrics(strPrintObj, frc);
+    nLineHeight = (int)Math.ceil(lineMetrics.getHeight());
 
     nStart_X = nStart_X_gl;
     nStart_Y = nStart_Y_gl;
@@ -106,15 +127,29 @@
     if(nStart_X_gl == Integer.MAX_VALUE - 1)
       nStart_X = (int)eprKtxt.dImageableWidth - nStrLen;
 
+    // Startkoordinate jeder Zeile: zentrierte und rechtsbündige Strings
+    // werden zeilenweise ausgerichtet, alle anderen beginnen bei nStart_X.
+    nLineStart_X = new int[strLines.length];
+    for(int i = 0; i < strLines.length; i++)
+    {
+      if(nStart_X_gl == Integer.MAX_VALUE - 2)
+        nLineStart_X[i] = ((int)eprKtxt.dImageableWidth - nLineLen[i]) / 2;
+      else if(nStart_X_gl == Integer.MAX_VALUE - 1)
+        nLineStart_X[i] = (int)eprKtxt.dImageableWidth - nLineLen[i];
+      else
+        nLineStart_X[i] = nStart_X;
+    }
+
     // X already includes alignment here. 0 forces the left edge, Integer.MAX_VALUE - 2 centres and
-    // Integer.MAX_VALUE - 1 right-aligns. For example, width 500 and a 100-wide string give 200
-    // centred or 400 right-aligned.
+    // Integer.MAX_VALUE - 1 right-aligns, measured on the widest line. For example, width 500 and a
+    // 100-wide string give 200 centred or 400 right-aligned.
     eprKtxt.nLastStartPos_X = nStart_X;
     eprKtxt.nLastStartPos_Y = nStart_Y;
-    // The end lies at the end of the text on the same Y, so a following object using -4 and -5
-    // continues on that line. The font is passed on as well.
-    eprKtxt.nLastEndPos_X = nStart_X + nStrLen;
-    eprKtxt.nLastEndPos_Y = nStart_Y;
+    // The end lies at the end of the last line, one line height below the start per further line,
+    // so a following object using -4 and -5 continues on that line. The font is passed on as well.
+    int nLast = strLines.length - 1;
+    eprKtxt.nLastEndPos_X = nLineStart_X[nLast] + nLineLen[nLast];
+    eprKtxt.nLastEndPos_Y = nStart_Y + nLast * nLineHeight;
     eprKtxt.fontLastFont = font;
     return eprKtxt;
   }
@@ -182,7 +217,7 @@
         return null;
 
       // Konsistenzprüfung
-      if(strPrintObj == null)
+      if(strPrintObj == null  ||  strLines == null  ||  nLineStart_X == null)
         return g2_ap;
       // The page index passed in is one lower than the page number stored by layoutPages.
       if(nDrawPage != nPage_ap + 1)
@@ -193,8 +228,10 @@
 
       g2_ap.setColor(color);
       g2_ap.setFont(font);
-      // drawString treats nStart_Y as the text baseline, not the top edge.
-      g2_ap.drawString(strPrintObj, nStart_X, nStart_Y);
+      // drawString treats nStart_Y as the baseline of the first line, not the top edge. Every
+      // further line is drawn one line height lower at its own aligned X.
+      for(int i = 0; i < strLines.length; i++)
+        g2_ap.drawString(strLines[i], nLineStart_X[i], nStart_Y + i * nLineHeight);
 
       restoreGraphicProps(g2_ap);
 
